The required attributes screen does not reliably show the attributes it is given. A key with no registered label is dropped without a trace, so the user sees a shorter list than the flow needs. A key passed twice appears as two identical rows.

In both orientations, every distinct attribute should appear exactly once, in the order it first occurs. Keys with a label keep that label, and keys without one should appear as readable text derived from the key. Blank keys should show nothing. The preview should still show a list long enough to scroll.

The screen exists to tell the user which attributes a flow needs, so the rows have to correspond to the `attributes` list. At present they do not, in two ways. Both come from the loop inside `BoxInfo`, which appears once in the portrait layout and once in the landscape layout with the same body. Whatever I change has to hold in both places, or the content would depend on how the device is held.

The first problem is the missing label. The loop reads `AttributeLabels.attributeLabels[attribute]` into `text` and calls `InstructionRow` only when `text` is not null. The `else` branch builds a string in a local `message` and does nothing with it. It neither displays the string nor passes it on, so the attribute vanishes. The user cannot tell that anything is absent, and a developer who forgot to register a label gets no sign of it on the screen either.

The second problem is repetition. The loop walks `attributes` directly, so a key that occurs twice produces two identical rows, and the comment in the portrait layout even says so. A second identical row tells the user nothing. On a screen that lists requirements it looks like a mistake, or like two different items with the same name.

Take `mid_attr_document_type`, `mid_attr_document_type`, `mid_attr_visa_class` as input, and assume that only the first key has an entry in the map. The present loop draws the document type label twice and draws nothing for `mid_attr_visa_class`. The user sees two rows, but they stand for one attribute, and the other required attribute is missing. With the new code there are also two rows, but they are the document type label followed by "Visa class".

For unlabelled keys I derive the text from the key itself. I remove a leading `mid_attr_`, turn underscores into spaces, trim the result and capitalise the first character. The prefix comes from the key that the preview already uses. A key without that prefix still works: `family_name` becomes "Family name". The result is not always elegant, since `mid_attr_ssn` becomes "Ssn", but it names the attribute, which an absent row cannot do.

I considered one generic label such as "Other attribute" for every unknown key. It would need a new string resource, and two unknown keys would then produce two indistinguishable rows, which brings the repetition back in another form. Throwing an exception for an unregistered key would make the omission obvious to developers, but it would also break a flow that can be completed today because of a missing piece of text. Deriving text from the key avoids both drawbacks.

The fallback text is not translated, and I accept that. A registered entry in `AttributeLabels.attributeLabels` remains the proper way to name an attribute, and it always wins over the derived text. As soon as someone adds the entry, the row switches to the resource without any change on this screen. The derived text is therefore a stopgap that keeps the list complete, not a second source of labels.

`InstructionRow` receives its text as a resource id through `textRes`, so it cannot draw a string computed at run time. Adding a string parameter to it would reach into a shared component for the sake of one screen. I prefer a small private row here, built from `Row`, `Image` and `BasicText`, which belong to the Compose foundation library that this file already uses. It takes the same circle drawable, the same `dpWidth(5)` icon size, the same font size and line height, and black text.

The visual match between the two kinds of row still has to be checked on a device. `InstructionRow` probably has its own gap between icon and text, and it may apply a font family or tint the icon with its `color` argument. I choose `dpWidth(2)` for the gap and leave the drawable in its own colour. If a labelled row and an unlabelled row look different side by side, only the small private row needs adjusting. The drawable also has to be one that `painterResource` accepts, which is probably how the shared row loads it.

For repetition, I call `distinct()` on the keys before iterating. It keeps the first occurrence of each key, so the order is that of the caller's list with later repeats left out. I compare keys and not labels on purpose. If two different keys share a label, they are still two attributes, and merging them would hide one, which is the very fault I am fixing. If such a pair exists, the better remedy is a more precise label.

Blank keys need a decision, because the fallback would otherwise draw a bullet with no text beside it. An empty string presumably has no entry in the map, so today it yields no row, and I keep it that way by filtering out blank keys first. A key that consists only of the prefix is a different case: removing `mid_attr_` leaves an empty string, so the helper returns the key unchanged. The row then looks odd, but it is visible, and it points at the bad input.

Both layouts should call one shared composable instead of each holding a corrected copy of the loop. The two loops already have the same body, and the fix adds filtering, deduplication and a second kind of row, so two copies could easily drift apart. The shared function emits its rows directly, without a container of its own, so `BoxInfo` still applies its `Arrangement.spacedBy` between them and the `verticalScroll` modifier still covers them. Font size and line height are passed as `TextUnit` values, because both layouts already convert them with `.sp`.

The preview has to change as well. It passes twenty-six copies of `mid_attr_document_type` in order to overflow the box, and after deduplication that would shrink to a single row and no longer show scrolling. I keep that key once and add twenty-five distinct sample keys, from `mid_attr_sample_1` to `mid_attr_sample_25`. The total is again twenty-six rows, and the preview now shows the fallback text too, for example "Sample 1". The comment at the top of the file also says that missing keys produce no row, so it needs correcting.

A Compose UI test should pin this down in both orientations. With a labelled key passed twice and an unlabelled one after it, it should find exactly one node with the label and one with the derived text, in that order. Further cases should cover a blank key producing no row, a key without the prefix, and a key equal to the bare prefix. A list with only distinct, labelled keys should show one row per key with its registered label, which guards the ordinary case.

@@ -3,28 +3,36 @@
  * RequiredAttributesScreen reads the current orientation, wraps its content in BiometricScaffold
  * with a navigation bar, and passes the same title, attribute keys and click callback to either
  * the landscape or the portrait layout. Both layouts take text, spacing and button sizes from
- * getUIConfiguration. Each layout turns every attribute key into a row by looking it up in
- * AttributeLabels.attributeLabels, and keys missing from that map produce no row.
+ * getUIConfiguration. Both show one row per distinct attribute key, labelled from
+ * AttributeLabels.attributeLabels, or with a readable form of the key when that map has no entry
+ * for it.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.attributes
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,24 +118,7 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(dpHeight(1).dp)
         ) {
-            // Rows follow the order of the input list, and a key given twice yields two identical
-            // rows.
-            for (attribute in attributes) {
-                val text = AttributeLabels.attributeLabels[attribute]
-                if (text != null) {
-                    InstructionRow(
-                        iconRes = R.drawable.biometric_ic_circle_filled,
-                        textRes = text,
-                        iconSize = dpWidth(5).dp,
-                        fontSize = fontSize.sp,
-                        lineHeight = lineHeight.sp,
-                        color = Color.Black
-                    )
-                } else {
-                    // Attribute has no text resource registered; nothing is shown for it
-                    val message = "Maybe you forget to add this attribute on map $attribute"
-                }
-            }
+            RequiredAttributeRows(attributes, fontSize = fontSize.sp, lineHeight = lineHeight.sp)
         }
         // Leaves a larger gap above the button than between the other elements; for example, a
         // configured spacing of 12 gives a gap of 18.
@@ -176,24 +167,7 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(dpHeight(1).dp)
         ) {
-            // Uses the same label lookup as portrait, so label changes belong in AttributeLabels,
-            // not here.
-            for (attribute in attributes) {
-                val text = AttributeLabels.attributeLabels[attribute]
-                if (text != null) {
-                    InstructionRow(
-                        iconRes = R.drawable.biometric_ic_circle_filled,
-                        textRes = text,
-                        iconSize = dpWidth(5).dp,
-                        fontSize = fontSize.sp,
-                        lineHeight = lineHeight.sp,
-                        color = Color.Black
-                    )
-                } else {
-                    // Attribute has no text resource registered; nothing is shown for it
-                    val message = "Maybe you forget to add this attribute on map $attribute"
-                }
-            }
+            RequiredAttributeRows(attributes, fontSize = fontSize.sp, lineHeight = lineHeight.sp)
         }
         VerticalSpace(spacing + 6)
         RoundedButton(
@@ -206,14 +180,74 @@
     }
 }
 
+/**
+ * Rows shared by both layouts: one per distinct key, in the order of first occurrence. Blank keys
+ * are skipped. Label changes belong in AttributeLabels, not here.
+ */
+@Composable
+private fun RequiredAttributeRows(
+    attributes: List<String>,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    for (attribute in attributes.filter { it.isNotBlank() }.distinct()) {
+        val text = AttributeLabels.attributeLabels[attribute]
+        if (text != null) {
+            InstructionRow(
+                iconRes = R.drawable.biometric_ic_circle_filled,
+                textRes = text,
+                iconSize = dpWidth(5).dp,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                color = Color.Black
+            )
+        } else {
+            // No text resource registered; show the key itself so the list stays complete.
+            UnlabelledAttributeRow(readableAttributeKey(attribute), fontSize, lineHeight)
+        }
+    }
+}
+
+/**
+ * Counterpart of InstructionRow for text that has no string resource.
+ */
+@Composable
+private fun UnlabelledAttributeRow(text: String, fontSize: TextUnit, lineHeight: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(R.drawable.biometric_ic_circle_filled),
+            contentDescription = null,
+            modifier = Modifier.size(dpWidth(5).dp)
+        )
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(start = dpWidth(2).dp),
+            style = TextStyle(color = Color.Black, fontSize = fontSize, lineHeight = lineHeight)
+        )
+    }
+}
+
+private const val ATTRIBUTE_KEY_PREFIX = "mid_attr_"
+
+/**
+ * Turns a key such as mid_attr_visa_class into "Visa class". A key with nothing left after the
+ * prefix is returned unchanged.
+ */
+private fun readableAttributeKey(key: String): String =
+    key.removePrefix(ATTRIBUTE_KEY_PREFIX)
+        .replace('_', ' ')
+        .trim()
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { key }
+
 @Preview
 @Composable
 fun RequiredAttributesScreenPreview() {
-    // Twenty-six copies of one key make the list taller than its box, so the preview shows the
-    // scrolling state.
+    // Twenty-six distinct keys make the list taller than its box, so the preview shows the
+    // scrolling state. The sample keys have no label and show the readable form of the key.
     RequiredAttributesScreen(
         titleRes = R.string.cc_attributes_collected,
-        attributes = List(26) { "mid_attr_document_type" },
+        attributes = listOf("mid_attr_document_type") + List(25) { "mid_attr_sample_${it + 1}" },
         onBack = ::noOpBack,
         onClick = ::noOpClick
     )
